A referred document's type is given either as a code or as free text, but a caller holding the choice cannot ask which of the two it carries. It has to try each getter in turn and compare with null. The accepted tags are also spelled out separately for recognising, building, reading and creating the choice, so these places can drift apart.

Let callers ask directly which alternative is set and what its tag is called, with an empty choice reporting none. Keep the accepted tags in one place. Parsing, the existing getters and the factory methods must behave as they do today.

The choice holder ReferredDocumentType1_C1 stands for one of two things: a DocumentType2Code under the tag Cd, or a Max35Text under the tag Prtry. Everything it knows about those two tags is written as string literals. getCd and getPrtry use them as lookup keys, fromCd and fromPrtry pass them to the constructor, matches compares against them, and createChild compares against them again before building the child. Each tag name therefore appears four times within one small class.

That has two consequences. The first is for callers. The holder offers two typed getters and no way to ask which one applies. Code that wants to treat a coded type differently from a proprietary one has to call getCd, test for null, and then call getPrtry. That works, but it makes every caller restate the set of alternatives, and nothing in the type says that the two are all there is.

The second is for upkeep. The comment on matches promises that it lists exactly the tags createChild accepts. Only care keeps that promise, because the two methods hold separate lists. If a tag were put into matches alone, a holder would be announced as able to take it, and createChild would then return null for it. If it were put into createChild alone, matches would answer false, so whoever relies on matches would never hand the tag over.

Both problems come from the same gap: the set of alternatives is not itself a thing in the code. I want to make it one, as an enum called Alternative with the constants CD and PRTRY. Each constant knows its tag name, how to create an empty value for parsing, and how to read its value from a holder. The holder's methods then consult the enum rather than carrying their own literals.

I place the enum directly in ReferredDocumentType1, next to the holder and not inside it. A caller can then write ReferredDocumentType1.Alternative, which is already long enough, and the holder can still use the simple name. The constants and getTagName are public. Creating a value, reading a value and looking up a tag stay package-private, because they serve the parsing and the holder only.

A smaller remedy would be to have createChild call matches and then branch on the tag. That would tie the two methods together, but the branch would still need the literals, and callers would gain nothing. String constants for Cd and Prtry would remove the repeated spelling, yet both methods would still enumerate the tags by hand. Only something that can be looped over removes the second list.

For the question callers ask, I add getAlternative to the holder. It goes through the constants and returns the first whose value is not null. The obvious other design is a field that remembers the alternative when the holder is constructed or parsed. I decide against it because the class declares a serialVersionUID and has a constructor meant for serialization. A new field would be absent from data written earlier and would come back as null there, although the element itself is present.

Deriving the answer relies on the getter for the alternative that was not chosen returning null. The lookup itself belongs to ChoiceElement, and it probably works that way, since a key that does not fit has nothing sensible to return, but this still has to be checked. If it threw instead, callers could not try the two getters in turn today either. Because getValue goes through the public getters, the new method can never contradict them.

Take a holder from fromCd with some code. Today getCd gives that code and getPrtry presumably gives null, and the caller draws the conclusion. Afterwards both getters answer the same, since the key they pass is still the text Cd or Prtry, now read from the constant. In addition getAlternative yields CD, whose getTagName is Cd. For a holder from fromPrtry the loop passes over CD and stops at PRTRY.

On the parsing side, take the local name Prtry with a fitting parent URI. Today matches fails the comparison with Cd, passes the one with Prtry and returns true; createChild does the same, asks allowChild(0) and stores a new Max35Text. Under the new lines forTagName returns PRTRY, so matches is true, and createChild asks allowChild(0) once and stores what createValue returns, again a new Max35Text under the same local name.

Now take an unknown name such as Foo. Today neither comparison holds, so matches returns false and createChild returns null without touching allowChild. I want to keep that last detail, because allowChild probably tracks the position in the sequence or reports a violation. The new condition therefore tests alternative for null first and asks allowChild only afterwards. The parent URI check also stays in front of the lookup in both methods, and a null local name still matches nothing, because the comparison is made on the constant's own tag name.

An empty holder needs a defined answer as well. The constructor for serialization leaves it without an element, and fromCd accepts a null code without complaint. In both cases no getter has a value to give, so getAlternative returns null, and its comment says so. I do not want a third constant for "nothing set": it would have no tag name and nothing to create, and the loop in forTagName would have to step around it.

Callers elsewhere are hardly affected. ReferredDocumentInformation1 keeps a ReferredDocumentType1, returns it from getRfrdDocTp and creates one with the constructor that takes no arguments; none of that depends on the choice's inner workings. The signatures of the getters and factories are unchanged, and so is the constructor taking an element name and an element. The comments on matches and fromCd, and the overview at the top, need new wording so that they point to the enum as the place where the tags live. The comment above choice1 can mention the new question, since getChoice1 is where a caller starts.

A test should pin the round trip between factory and query: fromCd gives CD, fromPrtry gives PRTRY, and a new empty holder gives null. It should also check that the tag names are exactly Cd and Prtry, because they are the names used in the XML. For parsing, I would read one document fragment with each tag and compare getAlternative with the filled getter. A fragment with an unknown tag should be treated just as it is now. A loop over Alternative.values() that looks up each constant by its own tag name would cover any alternative that joins later.

@@ -2,8 +2,9 @@
  * Describes the type of a referred document: a choice between a DocumentType2Code (Cd) and free
  * text (Prtry), plus an issuer Issr that the mandatory-elements constructor leaves unset. The
  * choice sits at position 0 and Issr at position 1, matching the order printValue writes them.
- * Parsing creates the choice holder via matches and lets it build the concrete child, while Issr
- * is handled directly.
+ * The tags of the choice are defined once, in Alternative; parsing, the getters and the factory
+ * methods of the choice holder all take them from there. Parsing creates the choice holder via
+ * matches and lets it build the concrete child, while Issr is handled directly.
  */
 package de.garvovio.format.iso20022.pain00800101;
 
@@ -18,6 +19,65 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The alternatives of the choice. Each one knows its tag name, how to create an empty value
+	 * for parsing and how to read its value from a choice holder.
+	 */
+	public enum Alternative
+	{
+		// The type is given as a code.
+		CD("Cd") { // $NON-NLS-1$
+			@Override
+			EbicsElement createValue() {
+				return new DocumentType2Code();
+			}
+			
+			@Override
+			EbicsElement getValue(ReferredDocumentType1_C1 choice) {
+				return choice.getCd();
+			}
+		},
+		
+		// The type is given as free text.
+		PRTRY("Prtry") { // $NON-NLS-1$
+			@Override
+			EbicsElement createValue() {
+				return new Max35Text();
+			}
+			
+			@Override
+			EbicsElement getValue(ReferredDocumentType1_C1 choice) {
+				return choice.getPrtry();
+			}
+		};
+		
+		private final String tagName;
+		
+		private Alternative(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		public String getTagName() {
+			return tagName;
+		}
+		
+		abstract EbicsElement createValue();
+		
+		abstract EbicsElement getValue(ReferredDocumentType1_C1 choice);
+		
+		/**
+		 * Returns the alternative with the given tag name, or null if there is none.
+		 */
+		static Alternative forTagName(String localName)
+		{
+			for (Alternative alternative : values()) {
+				if (alternative.tagName.equals(localName))
+					return alternative;
+			}
+			return null;
+		}
+	}
+	
 	public static class ReferredDocumentType1_C1 extends ChoiceElement
 	{
 		private static final long serialVersionUID = 1L;
@@ -27,22 +87,35 @@
 		}
 
 		public DocumentType2Code getCd() {
-			return get(DocumentType2Code.class, "Cd"); // $NON-NLS-1$
-		}
-		
-		/**
-		 * Pairs the code with the tag name Cd, the key getCd later reads.
+			return get(DocumentType2Code.class, Alternative.CD.getTagName());
+		}
+		
+		/**
+		 * Pairs the code with the tag name of Alternative.CD, the key getCd later reads.
 		 */
 		public static ReferredDocumentType1_C1 fromCd(DocumentType2Code cd) {
-			return new ReferredDocumentType1_C1("Cd", cd); // $NON-NLS-1$
+			return new ReferredDocumentType1_C1(Alternative.CD.getTagName(), cd);
 		}
 		
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry"); // $NON-NLS-1$
+			return get(Max35Text.class, Alternative.PRTRY.getTagName());
 		}
 		
 		public static ReferredDocumentType1_C1 fromPrtry(Max35Text prtry) {
-			return new ReferredDocumentType1_C1("Prtry", prtry); // $NON-NLS-1$
+			return new ReferredDocumentType1_C1(Alternative.PRTRY.getTagName(), prtry);
+		}
+		
+		/**
+		 * Tells which alternative is set, or returns null if the choice is still empty. The
+		 * answer is derived from the getters, so it always agrees with them.
+		 */
+		public Alternative getAlternative()
+		{
+			for (Alternative alternative : Alternative.values()) {
+				if (alternative.getValue(this) != null)
+					return alternative;
+			}
+			return null;
 		}
 		
 		// Constructor for serialization.
@@ -50,21 +123,14 @@
 		}
 		
 		/**
-		 * Lists exactly the tags createChild accepts, so any tag matched here is one the holder
-		 * can build.
+		 * Accepts exactly the tags defined in Alternative. createChild looks them up there too,
+		 * so any tag matched here is one the holder can build.
 		 */
 		static boolean matches(ElementParser parser, String parentUri,
 				String localName)
 		{
-			if (parser.isParentUri(parentUri))
-			{
-				if ("Cd".equals(localName))
-					return true;
-				
-				if ("Prtry".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(parentUri) &&
+					Alternative.forTagName(localName) != null;
 		}
 		
 		@Override
@@ -79,11 +145,10 @@
 		{
 			if (parser.isParentUri(parentUri))
 			{
-				if ("Cd".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new DocumentType2Code());
-				
-				if ("Prtry".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new Max35Text());
+				// allowChild is only asked for tags that belong to the choice.
+				Alternative alternative = Alternative.forTagName(localName);
+				if (alternative != null && parser.allowChild(0))
+					return setElement(localName, alternative.createValue());
 			}
 			return null;
 		}
@@ -95,7 +160,8 @@
 		}
 	}
 	
-	// Specifies the type of the referred document.
+	// Specifies the type of the referred document. Its getAlternative tells whether the type is
+	// given as a code or as free text.
 	private ReferredDocumentType1_C1 choice1;
 	
 	public ReferredDocumentType1_C1 getChoice1() {
